Creating a coupon order and paying for one can send different parameters from those passed in, if the caller changes its map before the request goes out or is retried. Both requests should carry the entries as they stood at the call, so nobody orders or pays for the wrong thing.

createCouponOrder and couponOrderPay2 both hand the caller's params map straight to the service and return an Observable. With Retrofit and RxJava the request is built when that Observable is subscribed to, not when the method returns. Until then the pending call holds a reference to a map the caller still owns, and a resubscription, as with retry, reads that same map again. Any change in between silently becomes part of the request.

Suppose a caller passes a map with num=1 to createCouponOrder, keeps the Observable, and then puts num=3 into the same map for another purpose before subscribing. Under the present lines the order goes out with num=3. With a copy taken on entry it goes out with num=1, and a retry sends num=1 again. Payment behaves the same way: if an order id of 17 is replaced by 18 in the map before the subscription, 18 is paid today, and 17 will be paid afterwards.

I take the copy here rather than asking each caller to build a fresh map, because these two methods are where the parameters turn into a deferred request. I use LinkedHashMap because it keeps the iteration order of the map it copies and accepts null values, so an untouched map should give the same request as now. I limit this to creation and payment, where a wrong value commits the user to something. The header comment calls the renamed methods a direct pass-through, which stops being accurate for payment, so it needs rewording.

The copy is shallow: a mutable object stored as a value is still shared, which is probably fine if callers pass plain strings and numbers. A null map will now fail at the call itself, where today it is simply handed on and probably fails later. A caller that deliberately adds entries after the call would lose them, which still has to be checked. A test should alter the map between the call and the subscription, for both methods, and assert that the service receives the original entries in their original order.

@@ -2,7 +2,8 @@
  * Carries the coupon-purchase confirmation flow to the server: creating a coupon order, reading
  * its info and the coupon detail, choosing a pay channel, paying and cancelling. Several contract
  * methods end in 2 while the CommonService methods they call do not. Each one is therefore a
- * rename over a direct pass-through, with no state kept between calls.
+ * rename over a pass-through, with no state kept between calls. Order creation and payment hand
+ * on their own copy of the parameters, so what they send is fixed at the time of the call.
  */
 package com.dalsalor.buff.mvp.model;
 
@@ -20,6 +21,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import io.reactivex.Observable;
 
@@ -35,7 +37,10 @@
     public Observable<CreateOrderResult> createCouponOrder(Map<String, Object> params) {
         // Returns the same CreateOrderResult type as the account-trade order call, but through the
         // coupon-specific createCouponOrder endpoint.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).createCouponOrder(params);
+        // The request is only built on subscription, so it gets a copy that later changes to the
+        // caller's map cannot reach.
+        Map<String, Object> orderParams = new LinkedHashMap<>(params);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).createCouponOrder(orderParams);
     }
 
     @Override
@@ -47,7 +52,10 @@
     public Observable<OrderPayResult> couponOrderPay2(Map<String, Object> params) {
         // Payment goes through couponOrderPay rather than the tradePayOrder endpoint the account
         // models use, although both return OrderPayResult.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).couponOrderPay(params);
+        // The copy keeps a late subscription or a retry paying for the order that was passed in,
+        // even if the caller has reused its map since.
+        Map<String, Object> payParams = new LinkedHashMap<>(params);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).couponOrderPay(payParams);
     }
 
     @Override
